When reading the finished recording back from the temporary file fails part way, the input stream that was opened on that file is never closed. Each failed read leaves a file descriptor open on the shared temporary recording path until the garbage collector gets to it. The file should be released in every case, while the bytes returned and the failure reports stay exactly as they are today.

readRecording opens a FileInputStream on AppHelper.tempRecordPath. It copies the file in 2048-byte chunks into a ByteArrayOutputStream and calls fis.close() as the last statement inside the try. That close only runs when every read succeeds. If a read throws an IOException, control jumps straight to the second catch, which reports "(2)" through require(false, ...) and returns the partial bytes, and the stream stays open. The class is built around one temporary path that each recording reuses, and the presenter starts new recordings after earlier ones have finished. A failed read therefore leaks a descriptor on the very file the recorder writes again next time. On a device, descriptors are a limited resource, and finalizers are not a reliable way to release them.

The code suggests two fixes. One is try-with-resources. The other is to hoist the stream into a variable declared before the try and close it in a finally block. I use the explicit finally. It keeps the close-failure report identical to today's: when the reads succeed but close throws, the present code ends in the IOException catch with the "(2)" text, and the finally block reports that same text. It also keeps the code in the plain style the rest of the method uses. If require turns out to throw, which it probably can as an assertion helper, the finally block still runs and the stream is closed before the exception leaves the method.

Nothing changes for callers. The method still returns os.toByteArray(), including the partial or empty result on failure that the javadoc promises. The "(1)" report for a missing file is unchanged, and in that case fis stays null, so the finally block does nothing. One edge case is new. If a read fails and require does not throw, and then close also fails, two "(2)" reports are made where today there is one. That only happens when the stream is already broken, and it reports a real second failure, so I accept it. I extend the readRecording javadoc to state that the stream is always closed. I also extend the comment at the finished case in the handler, because the listener now always runs with the file released, and a following start can reuse the path.

Two examples. For a 5000-byte file read without error, the reads return 2048, 2048 and 904 bytes, and then -1. Under both the present and the new lines the listener gets 5000 bytes and the stream is closed. For a file whose second read throws, both versions return the first 2048 bytes and report "(2)". Today the stream is left open. With the finally block it is closed.

A test should pin down three things. It should check that a stream whose read throws is closed afterwards. It should check that the bytes returned before the failure are unchanged. It should also check that a close failure after a successful read still yields the full content and a single "(2)" report.

@@ -49,27 +49,37 @@
 
     /**
      * Copies the temporary file into memory. On a failure it reports through require(false, ...)
-     * and returns whatever was read so far, which may be empty.
+     * and returns whatever was read so far, which may be empty. The input stream is closed in every
+     * case, also when opening succeeded but a read failed part way.
      */
     byte[] readRecording() {
         byte[] fileBytes = new byte[2048];
         final File fin = new File(AppHelper.tempRecordPath);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(fin);
+            fis = new FileInputStream(fin);
             int in;
             // The loop ends when read returns -1 at end of file. For example, a 5000-byte file is
             // read as 2048, 2048 and then 904 bytes.
             while ((in = fis.read(fileBytes, 0, 2048)) > 0) {
                 os.write(fileBytes, 0, in);
             }
-            fis.close();
         } catch (FileNotFoundException e) {
             FentavexUtil.instance
                     .require(false, "copyRecordingToLine can't read temporary file (1) " + e.getMessage());
         } catch (IOException e) {
             FentavexUtil.instance
                     .require(false, "copyRecordingToLine can't read temporary file (2) " + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    FentavexUtil.instance
+                            .require(false, "copyRecordingToLine can't read temporary file (2) " + e.getMessage());
+                }
+            }
         }
 
         return os.toByteArray();
@@ -93,7 +103,8 @@
                 case 1:
                     RecordingData data = (RecordingData) message.obj;
                     // The file is read here, on the handler's thread, only once the recorder
-                    // reports that it has finished.
+                    // reports that it has finished. Reading always closes the file again before
+                    // the listener runs, so a following start can reuse the same temporary path.
                     listener.onRecordingFinished(readRecording(), data);
                     break;
                 case 2:
